The screen tests check too little about what a click launches. When a click opens the right screen twice, the extra launch goes unnoticed or shows up later as a confusing failure on a different click. Clicking an attraction on a destination never checks which screen opens, only one extra. When nothing opens, the test dies on a null instead of saying so. The back buttons are only checked for closing the screen, so a back press that also launches something passes. Every checked click should launch exactly the expected screen, back should launch none, and failures should say what was launched.

The weak point is the `started()` helper. It returns `shadowOf(this).nextStartedActivity`, which takes a single recorded intent off the queue and says nothing about what is still behind it. Its comment says that each click is paired with exactly one call, but that only describes how the tests use it. Nothing confirms that the click recorded exactly one intent.

Take the category test, where clicking row 1 should open `DetailDestinationChildActivity` with `DestinationChildId` set to "5". Suppose a listener is registered twice and the click starts that screen two times. Today the first intent is taken, its class name matches, the extra is "5", and the test goes on to the back button and passes with the second intent still queued. The user would have to press back twice to leave the child, which is the sort of fault this test ought to catch.

In the destination test the same fault does fail, but in the wrong place. The duplicate from the attraction click is still queued when the banner is clicked, so the next `started()` hands back the child screen and the complaint is about `ImageActivity`. The attraction click has a second gap: it reads only the `DestinationChildId` extra and compares it with "4". An intent aimed at some other screen but carrying that extra would pass. The opposite case is poor as well. When a click starts nothing, the shadow returns null, the helper promises a non-null `Intent`, and the test ends in a null pointer error that never says no screen opened.

I want one place that takes everything recorded and compares it with the one expected screen. `startedIntents()` drains the queue with `generateSequence`, which stops at the first null, and that is how an empty queue already answers. `started` then becomes generic in the expected activity, in the same reified style as `open`, and compares the list of class names with a list holding just that activity. For the double launch above, the expected list has one `DetailDestinationChildActivity` name and the actual list has two, so the assertion fails at the click that caused it. With no launch the actual list is empty, and with a wrong target it shows the wrong name. One comparison covers all three and prints the names each time.

The alternative is to keep `started()` as it is and have each test peek for leftovers after reading the intent. That is easy to forget, and the attraction click shows how a per-test check goes missing. Putting the expected screen in the type argument means a test cannot ask for the intent without naming its target. The separate class name assertions in the category, banner and child image checks are then covered by the helper, so no check is lost. The extras are still compared with the same values: "5", "4", "2", and the grid's "5" with position "2".

Draining also makes the back buttons cheap to check. Both tests click back and assert only `isFinishing`, so a back handler that finishes and also starts a fresh parent screen would pass. Once the earlier launch is drained, anything found after the back click comes from what happened since, and an empty list is the right expectation. In the child test the image pager activity is built between the two, so a launch from that screen might be counted too; it probably starts nothing while opening, and if it did, that would be worth seeing.

One detail is the nullable component. An implicit intent has none, so the class names are read with a safe call. Such an intent then appears as null in the failure message rather than crashing the helper. The returned value comes from `single()`, which is safe because the comparison has already established that there is exactly one.

These are stricter expectations about the app, so they still have to be run against the real screens. I expect them to hold, since each click handler probably does one launch and back probably only finishes. If one fails, the screen should be looked at before the test is relaxed.

@@ -64,9 +64,22 @@
     }
 
     /**
-     * Each call removes one recorded intent, so each click is paired with exactly one call.
-     */
-    private fun FragmentActivity.started(): Intent = shadowOf(this).nextStartedActivity
+     * Takes every intent recorded since the last call, in the order they were started, and leaves
+     * none behind. The shadow answers null once its queue is empty, which ends the sequence.
+     */
+    private fun FragmentActivity.startedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * The intent of the click just made, which must have started the screen A once and nothing
+     * else. Comparing the whole list makes a missing, repeated or wrong launch fail at the click
+     * that caused it, with the names of the screens that were started.
+     */
+    private inline fun <reified A : FragmentActivity> FragmentActivity.started(): Intent {
+        val intents = startedIntents()
+        assertEquals("screens started by the click", listOf(A::class.java.name), intents.map { it.component?.className })
+        return intents.single()
+    }
 
     /** The ChildFragment shown on the given tab of a destination's pager. */
     private fun DetailDestinationActivity.tab(position: Int): View {
@@ -92,10 +105,11 @@
         assertTrue(rows.all { it.typeName == "Culinary" })
         // Row 1 holds destination 5, so the child screen must receive "5" as DestinationChildId.
         list.clickRow(1, R.id.cv_child)
-        val child = screen.started()
-        assertEquals(DetailDestinationChildActivity::class.java.name, child.component!!.className)
+        val child = screen.started<DetailDestinationChildActivity>()
         assertEquals("5", child.getStringExtra("DestinationChildId"))
+        // Back only closes the list; it must not start another screen on the way out.
         screen.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(emptyList<Intent>(), screen.startedIntents())
         assertTrue(screen.isFinishing)
     }
 
@@ -118,14 +132,14 @@
         assertEquals(listOf("Indrayanti Cliff Walk", "Pulang Sawal Snorkelling"), (attractions.adapter as ChildDestinationAdapter).items.map { it.name })
         // The first attraction is child 4, so its click must start the child screen with "4".
         attractions.clickRow(0, R.id.cv_child)
-        assertEquals("4", screen.started().getStringExtra("DestinationChildId"))
+        val child = screen.started<DetailDestinationChildActivity>()
+        assertEquals("4", child.getStringExtra("DestinationChildId"))
         val lodging = screen.tab(2).findViewById<RecyclerView>(R.id.rv_child_destination)
         assertEquals(listOf("Indrayanti Cottages"), (lodging.adapter as ChildDestinationAdapter).items.map { it.name })
 
         // The banner opens the image pager for the same destination id.
         screen.findViewById<View>(R.id.iv_banner).performClick()
-        val images = screen.started()
-        assertEquals(ImageActivity::class.java.name, images.component!!.className)
+        val images = screen.started<ImageActivity>()
         assertEquals("2", images.getStringExtra("DestinationId"))
     }
 
@@ -169,8 +183,7 @@
         // that position, so the pager opens on the third image.
         assertEquals(5, grid.adapter!!.itemCount)
         grid.clickRow(2, R.id.cv_image)
-        val images = screen.started()
-        assertEquals(ImageChildActivity::class.java.name, images.component!!.className)
+        val images = screen.started<ImageChildActivity>()
         assertEquals("5", images.getStringExtra("DestinationId"))
         assertEquals("2", images.getStringExtra("Position"))
 
@@ -180,7 +193,9 @@
         idleUntil("the child's images") { pager.adapter != null }
         assertEquals(5, pager.adapter!!.itemCount)
         assertEquals(2, pager.currentItem)
+        // The image click's intent was taken above, so anything found here was started since.
         screen.findViewById<View>(R.id.cv_back).performClick()
+        assertEquals(emptyList<Intent>(), screen.startedIntents())
         assertTrue(screen.isFinishing)
     }
 
